The point tests on an OCR text box only work with exact coordinates. A tap that lands a pixel or two outside a thin line of text misses it, and the test for being on the box's edge needs a coordinate to match exactly, which a finger rarely manages. Let callers give a box some slack, in the same units as its corners, that the rectangle, polygon and edge tests all honour. A box with no slack set must answer exactly as it does today, and a negative amount should count as none.

The three point tests are all strict. isInRectangle accepts a point only when x lies between left and right and y between top and bottom, inclusive. isOnRectangle compares x with left and right and y with top and bottom using plain equality. isPointInsidePolygon returns isInside with no allowance for a point just beyond the outline. That is right for computed coordinates but harsh for touch input, where the reported position is only roughly where the user aims.

Take a text line with corners (0,0), (100,0), (100,12), (0,12) and a tap at (50,14). Today isInRectangle fails because 14 is greater than the bottom of 12. The polygon test says false because the point is outside the outline. isOnRectangle says false because 50 is neither 0 nor 100 and 14 is neither 0 nor 12. With a margin of 4, the bottom limit becomes 16 and the rectangle test passes. The nearest spot on the bottom edge is (50,12), 2 away, so the polygon test passes. The edge test sees a difference of 2 and passes as well. A tap at (50,20) is 8 away from the bottom edge and still fails all three.

I want the margin to be state on the box rather than an argument to each test. The same box is likely to be asked more than one of these questions for a single touch, and if every call carried its own number, the tests could easily disagree about how generous they are. A private touchMargin field with a setter follows how isMark is already handled. It defaults to 0, so existing code that never sets it is unaffected.

Widening the corner coordinates themselves would be another way to get slack, but those numbers describe where the text was recognised, and anything else reading them would then get wrong geometry. The margin therefore stays out of the stored data and only enters the comparisons.

For the rectangle, moving each bound outward by the margin is enough. For the polygon I cannot do the same, because a slanted edge has no single coordinate to shift. Instead I keep the existing result and, when it is false, measure the distance from the point to each edge, clamped to the ends of that edge. Without the clamp, a point far away but in line with an edge would count as near it. Two identical corners in a row would give an edge of zero length and a division by zero, so that case is measured as a single point.

A zero margin must be a true no-op, and the polygon case needs care here. A distance check with a margin of 0 would start accepting points lying exactly on the outline, which the present result may reject on some sides. So the outline check returns false straight away when touchMargin is 0. In the other two tests, adding or subtracting 0 and testing for a difference of at most 0 give the same answers as the current comparisons. The setter raises negative values to 0, since a negative margin would shrink the rectangle and make the edge test impossible to satisfy.

One difference between the shapes is worth accepting. With a margin of 3, the point (-3,-3) beside the corner (0,0) passes the widened rectangle but is about 4.24 from the outline, so the polygon test rejects it. Rounded corners are natural for a distance measure, and squaring them off for a tilted box would add code for little benefit. isOnRectangle also keeps looking at one coordinate at a time, so its slack forms bands along the full edge lines, just as equality does now.

Tests should pin down the (50,14) and (50,20) cases with a margin of 4, the same points with no margin, a point exactly on the polygon outline with margin 0 compared against today's answer, a slanted quadrilateral with a point just outside a sloping side, a repeated corner, and a negative margin behaving like 0. The margin is in the units of the corners, so a caller working in screen pixels on a scaled image probably has to convert it first.

@@ -24,6 +24,11 @@
     public float scores;
     public int[][] charPosition;
     private boolean isMark;
+    /**
+     * Slack around the box that the point tests allow, in the units of textBoxes; 0 keeps them
+     * exact.
+     */
+    private int touchMargin = 0;
     public int crossCount;
 
     /**
@@ -41,7 +46,8 @@
         int y = point.y;
 
         // Check if the point lies within the rectangle's bounds.
-        return x >= left && x <= right && y >= top && y <= bottom;
+        return x >= left - touchMargin && x <= right + touchMargin
+                && y >= top - touchMargin && y <= bottom + touchMargin;
     }
 
     /**
@@ -84,7 +90,39 @@
             j = i;
         }
 
-        return isInside;
+        return isInside || isNearOutline(cornerPoints, x, y);
+    }
+
+    private boolean isNearOutline(List<Point> cornerPoints, int x, int y) {
+        // Without a margin, points on the outline keep their plain ray casting result.
+        if (touchMargin == 0) {
+            return false;
+        }
+
+        int npoints = cornerPoints.size();
+        int j = npoints - 1;
+        for (int i = 0; i < npoints; i++) {
+            Point p1 = cornerPoints.get(i);
+            Point p2 = cornerPoints.get(j);
+
+            double edgeX = p2.x - p1.x;
+            double edgeY = p2.y - p1.y;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Position of the nearest spot along the edge, 0 at p1 and 1 at p2; a repeated corner
+            // is measured as a single point.
+            double along = lengthSquared == 0 ? 0
+                    : ((x - p1.x) * edgeX + (y - p1.y) * edgeY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+
+            double distance = Math.hypot(x - p1.x - along * edgeX, y - p1.y - along * edgeY);
+            if (distance <= touchMargin) {
+                return true;
+            }
+
+            j = i;
+        }
+
+        return false;
     }
 
     /**
@@ -103,12 +141,17 @@
         int y = point.y;
 
         // Check if the point lies on the rectangle's edge.
-        boolean onLeftEdge = x == left;
-        boolean onRightEdge = x == right;
-        boolean onTopEdge = y == top;
-        boolean onBottomEdge = y == bottom;
+        boolean onLeftEdge = Math.abs(x - left) <= touchMargin;
+        boolean onRightEdge = Math.abs(x - right) <= touchMargin;
+        boolean onTopEdge = Math.abs(y - top) <= touchMargin;
+        boolean onBottomEdge = Math.abs(y - bottom) <= touchMargin;
 
         return onLeftEdge || onRightEdge || onTopEdge || onBottomEdge;
+    }
+
+    public void setTouchMargin(int margin) {
+        // A negative margin counts as none.
+        touchMargin = Math.max(0, margin);
     }
 
     public void setMark(Boolean mark) {
